The banner feature view is always inflated without a parent, so whatever width, height or margins its layout root asks for are dropped. The container it is later added to then falls back on its own default params, and the banner can end up the wrong size. Whoever wires the banner should be able to say which container it is meant for and get back a view whose root carries layout params suited to that container. The view must still come back unattached. Existing ways of building the provider must keep giving exactly what they give today.

For type 1, get inflates layout_banner_feature with a null parent and passes the result to ContextProvider.setupView. The comment above that call already admits the consequence: the root is inflated without parent layout params. In Android, the layout_ attributes on a root element are only interpreted by the ViewGroup that is to hold it, through generateLayoutParams. With no ViewGroup at hand, the inflater has nobody to ask, so those attributes are ignored and getLayoutParams on the returned view is null, unless setupView happens to set some.

That matters as soon as the view is added somewhere. Suppose the root asks for match_parent by 120dp and the caller adds it to a FrameLayout with a plain addView. Under the present lines the params are null, so the FrameLayout makes its default ones, match_parent in both directions, and the banner fills the whole frame. If inflation knows about that FrameLayout, the root arrives with FrameLayout params holding match_parent and the pixel value of 120dp, and addView uses them as they are. The 120dp is my own example; the layout's real values have to be read from the resource.

The missing piece is a way to tell the provider about the container. It holds a type and one DaggerProvider, and for type 1 that provider must supply an Application, because the result is cast to one. I therefore add a second, optional DaggerProvider for the container, with a two-argument constructor that fixes the type to 1, much as the one-argument constructor fixes it to 2. The container is resolved on each get, like the Application, so a provider built early does not need a ViewGroup that exists at that moment.

I considered setting the params by hand after inflation, but that would copy sizes out of the layout file into Java and would have to guess the container's params class. Passing the ViewGroup to inflate leaves both to the platform. I also considered a new type number, but the output is the same banner, and the difference is only whether a container is known. Another type would repeat the inflation and the setupView call in a second branch.

The attach flag needs care. The two-argument inflate attaches to any non-null root and then returns that root rather than the inflated view. With a container, setupView would be handed the container, and a caller who later adds the returned object would be adding the wrong thing. So I use the three-argument form with false: the root gets its params, stays unattached, and is what inflate returns. For a null parent this is the same as the present call, since the two-argument form attaches only when the root is not null.

The existing constructors both leave the container unset, so they keep their results. The presenter is wired in NewTownFragmentComponent through the one-argument constructor, and that line compiles and behaves as before. The constructor taking an int still inflates without a container when given 1. Because the new constructor takes two arguments, it cannot be confused with the one- or three-argument forms.

A few edges remain. If the container provider returns null, the banner is inflated as it is today, which seems a reasonable fallback. If it returns something that is not a ViewGroup, the cast throws, in line with how the Application is treated. I keep inflating from the Application, so the theme the banner sees does not shift; only the params come from the container. What setupView does with a root that already has params still has to be checked, though it probably only touches the view's contents.

A test should pin down three things. Built with the int constructor and type 1, inflation happens with no parent, as now. Built with a FrameLayout provider, the returned view has FrameLayout.LayoutParams matching the layout's root, its getParent is null and the frame's child count stays at zero. And two get calls on the same provider give two different views, each with params of its own.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melritor.adapter.CategoryItemNavigationAdapter;
 import com.melritor.mvp.presenter.TownFragmentPresenter;
@@ -20,17 +21,24 @@
 
 /**
  * One provider class for three kinds of object. What provider supplies depends on type: an
- * Application for 0 and 1, an RepositoryManager otherwise.
+ * Application for 0 and 1, an RepositoryManager otherwise. Type 1 can also be given the container
+ * the banner is meant for, so that the layout params of its root are kept.
  */
 public final class ViewProvider implements DaggerProvider {
     public final int type;
     public final DaggerProvider provider;
+    /**
+     * Supplies the ViewGroup the banner is inflated for. Only type 1 reads it; null means that no
+     * container is known.
+     */
+    public final DaggerProvider parentProvider;
 
     /**
      * The first argument is not used.
      */
     public ViewProvider(Object obj, DaggerProvider provider, int i) {
         this.type = i;
+        this.parentProvider = null;
         this.provider = provider;
     }
 
@@ -58,8 +66,13 @@
                 }
                 return new CategoryItemNavigationAdapter(0, arrayList);
             case 1:
-                // A null parent means the root is inflated without parent layout params.
-                View view = LayoutInflater.from((Application) this.provider.get()).inflate(LayoutResourceIds.layout_banner_feature, null);
+                // A null parent means the root is inflated without parent layout params. With a
+                // container the root takes its params from it, but is not attached to it.
+                ViewGroup parent = null;
+                if (this.parentProvider != null) {
+                    parent = (ViewGroup) this.parentProvider.get();
+                }
+                View view = LayoutInflater.from((Application) this.provider.get()).inflate(LayoutResourceIds.layout_banner_feature, parent, false);
                 ContextProvider.setupView(view);
                 return view;
             default:
@@ -76,5 +89,18 @@
     public ViewProvider(DaggerProvider provider) {
         this.type = 2;
         this.provider = provider;
+        this.parentProvider = null;
+    }
+
+    /**
+     * Fixes the type to 1, so get always builds the banner view, inflated for the container that
+     * parentProvider supplies. The provider must return an Application and parentProvider a
+     * ViewGroup. Both are asked again on each get call, and adding the view to the container is
+     * left to the caller.
+     */
+    public ViewProvider(DaggerProvider provider, DaggerProvider parentProvider) {
+        this.type = 1;
+        this.provider = provider;
+        this.parentProvider = parentProvider;
     }
 }
